Every message that crosses the channels goes through the JSON codec, yet the codec does more copying than the work needs. Encoding prints each value inside an extra array and then cuts the brackets off, so the whole text exists twice before it becomes bytes. Decoding copies the buffer's bytes before turning them into text, even when they already sit in an accessible array. Please cut this overhead for large payloads and frequent events. The bytes produced, the values decoded, the handling of malformed text and the buffer's position afterwards must all stay as they are.

The encoder takes the wrapped value, puts it in a fresh JSONArray, prints that array, and takes a substring without the first and last character. The substring is a second full copy of the text, and toByteArray then makes the bytes from it. For a payload whose JSON text is N characters long, I get one string of N + 2 characters, one of N, and the byte array. The first of these exists only so that a plain value is printed as JSON.

That detour is needed for few values. After JSONObject.wrap, a map is a JSONObject and a list is a JSONArray, and both print their own complete JSON text. Method calls go through this codec as maps with a method and its arguments, so the common case pays for a trick meant for bare strings and numbers. I want objects and arrays to print directly, with the bracket cutting left only for what cannot print itself.

Strings have a direct way too: JSONObject.quote gives the quoted and escaped form, which should be the same escaping the array applies to its elements. Null, whether Kotlin null or JSONObject.NULL, is simply the text null. For numbers, booleans and anything else wrap lets through I keep the array. Their text is short, so there is little to gain, and the library goes on deciding how a number is printed and what happens to one that JSON cannot express.

Two inputs show it. For "hi" the present lines print ["hi"] and cut it to "hi" with its quotes; the new lines ask quote for "hi" and get the same four characters at once. For a list holding "v", the present lines print [["v"]] and cut that to ["v"]; the new lines print ["v"] straight from the JSONArray. A bare 7 still goes through [7] and comes out as 7. The bytes match in each case, which matters because the other side parses them.

On the decoding side, the present code allocates an array of the remaining size, fills it from the buffer, and builds a String from it. The buffers this codec encodes come from ByteBuffer.wrap, so they already have an accessible array, and the String can be built from that range directly. The start has to be arrayOffset plus position, not zero, because a slice or a partly read buffer begins further in. With a backing array of ten bytes, an offset of 2 and a position of 1, the text starts at index 3.

Direct and read-only buffers answer false to hasArray, so they keep the copy. I considered decoding them through a charset decoder, but that goes through a CharBuffer and then a String, which swaps one intermediate copy for another that is probably larger. I also pass over a reusable scratch array: the codec is a shared instance, and I would have to settle which threads use it first.

Relative reads move the position to the limit today, and the comment there says that a buffer decodes only once. Building a String from the array moves nothing, so I have to set the position myself. I do that before any parsing, so a buffer with malformed text is still consumed when the IllegalArgumentException is thrown. The JSONException handling and the turning of JSON null into Kotlin null remain in the decoder as they are.

Tests should pin the exact text for a map, a list, null, a number, and a string containing quotes, a slash and a non-ASCII character, since quote is the one route where escaping could drift. For decoding, I would compare a plain heap buffer, a slice with a non-zero offset, a read-only buffer and a direct one, checking both the value and that nothing remains. A truncated text such as "{" should still throw and leave the buffer consumed.

@@ -49,26 +49,54 @@
 
 class p72 : of0 {
     override fun a(o: Any?): ByteBuffer? {
-        // Written inside an array, then unwrapped, so that a plain value is quoted as JSON.
-        val s = JSONArray().put(JSONObject.wrap(o)).toString()
-        // For "hi" the array text is ["hi"], and cutting the brackets leaves "hi" with its quotes;
-        // null becomes JSON null, so the text is null. Kotlin's toByteArray uses UTF-8, matching
-        // String(bytes) in b.
-        return ByteBuffer.wrap(s.substring(1, s.length - 1).toByteArray())
+        // Kotlin's toByteArray uses UTF-8, matching the String built in read.
+        return ByteBuffer.wrap(write(JSONObject.wrap(o)).toByteArray())
     }
 
     override fun b(byteBuffer: ByteBuffer?): Any? {
         if (byteBuffer == null) return null
-        // Reads all remaining bytes and so moves the buffer's position to its limit; the same
-        // buffer decodes only once.
-        val bytes = ByteArray(byteBuffer.remaining()).also { byteBuffer.get(it) }
+        val text = read(byteBuffer)
         try {
             // JSON null comes back as Kotlin null, and malformed text such as "{" throws
             // IllegalArgumentException wrapping the JSONException.
-            return JSONTokener(String(bytes)).nextValue().takeIf { it != JSONObject.NULL }
+            return JSONTokener(text).nextValue().takeIf { it != JSONObject.NULL }
         } catch (e: JSONException) {
             throw IllegalArgumentException(e)
         }
+    }
+
+    /**
+     * The JSON text of a value that JSONObject.wrap has returned.
+     */
+    private fun write(value: Any?): String = when (value) {
+        // Maps and lists arrive here as these two, and they print their whole text themselves.
+        is JSONObject, is JSONArray -> value.toString()
+        is String -> JSONObject.quote(value)
+        null, JSONObject.NULL -> "null"
+        else -> {
+            // Any other plain value is written inside an array, then unwrapped: 7 gives [7], and
+            // cutting the brackets leaves 7.
+            val s = JSONArray().put(value).toString()
+            s.substring(1, s.length - 1)
+        }
+    }
+
+    /**
+     * Reads all remaining bytes as UTF-8 and moves the buffer's position to its limit; the same
+     * buffer decodes only once.
+     */
+    private fun read(byteBuffer: ByteBuffer): String {
+        val length = byteBuffer.remaining()
+        if (byteBuffer.hasArray()) {
+            // The text is built straight from the backing array, which may start before the buffer.
+            val start = byteBuffer.arrayOffset() + byteBuffer.position()
+            byteBuffer.position(byteBuffer.limit())
+            return String(byteBuffer.array(), start, length)
+        }
+        // Direct and read-only buffers give no access to an array, so their bytes are copied.
+        val bytes = ByteArray(length)
+        byteBuffer.get(bytes)
+        return String(bytes)
     }
 
     companion object {
